Tapping a cell on the answer sheet should open the answer screen at the position that subject holds in the exam's subject list. Today the sheet computes that position by subtracting the first subject's number from the tapped one, so any exam whose numbering has gaps opens the wrong subject. The sheet also crashes on a tap when the exam has no cached name or no cached subjects, and it prints debug output on every tap. The sheet should navigate by list position, cope with missing cache entries without crashing, and stop printing debug output.

Right now the click listener takes the tapped `Subject` from the adapter and looks up its `Exam` in `Constants.CACHES.MY_EXAMS`. It puts the exam id and `exam.getName()` into the intent. It then turns `subject.getNo()` into an "offset" by subtracting `mSubjects.get(0).getNo()`. The file's own header says AnswerActivity is opened "at that subject's offset within the list". So the number AnswerActivity receives as "no" is meant to be an index into the exam's subject list, not a difference between subject numbers.

That subtraction only matches the index when the numbers run without gaps from the first subject. Take a list numbered 101, 102, 105. Tapping 105 at grid position 2 currently sends 105 − 101 = 4, two past the end of a three-item list. The right answer is 2. With a contiguous list 101 to 105, tapping 105 at position 4 sends 4 under both the old and the new logic, so ordinary exams behave as before.

The listener already has the right answer in hand. The comment above `getItem` says the tapped position indexes the adapter, and the adapter was filled from `mSubjects`, so position and list index normally coincide. I don't want to trust the position blindly, though. Instead I check that `mSubjects.get(position)` is the very object the adapter returned. If it is, the position is the offset. If not, I search the list for a subject with the same number, and only when nothing matches do I fall back to the old number arithmetic. That fallback keeps the existing behaviour for any odd case where adapter and list disagree, and it never makes things worse than today.

When comparing numbers I copy `subject.getNo()` into an `int` local first. The existing code already assigns it to `int no`, so that compiles. It also guarantees the comparison is numeric even if the getter returns a boxed value, where `==` between two boxed objects would compare references.

The second weakness is the order of operations in the listener. It calls `mSubjects.size()` in a `System.out.println` before the `mSubjects != null` check that follows, so the null check protects nothing. It also calls `exam.getName()` without any check, so an exam id missing from `MY_EXAMS` crashes the tap. The three `System.out.println` calls are plainly leftover debugging and go away with the rewrite of this block.

For the subject list, I want `mSubjects` never to be null after `initDatas`. A small `loadSubjects(int)` reads the cache and substitutes an empty `ArrayList` when the cache has nothing for the id. The adapter then gets an empty list instead of null, the sheet shows no cells, and the offset helper can use `mSubjects.size()` freely. I considered leaving null in place and guarding each use, but that spreads checks across the listener and the adapter call, and an empty sheet is the honest picture of an exam with no subjects. This needs a new `java.util.ArrayList` import. The comment in `initDatas` that says the field may be null becomes false, so I move its content into the helper's javadoc, and I update the header comment to mention the empty-sheet case.

For the exam name, a `findExamName(int)` helper returns `getName()` of the cached exam, or null if there is none. The listener puts the "name" extra only when a name exists. AnswerActivity probably reads it with `getStringExtra`, which then yields null just as if the extra had never been set. That seems better than inventing placeholder text or refusing to open the subject at all.

The "exam" extra still comes from `subject.getExam()`, and the "exam", "name" and "no" keys are unchanged. AnswerActivity starts this sheet with an intent and the test drives it by expecting the sheet as the next activity, so neither the way the sheet is started nor the start-then-`finish()` flow changes. The comment explaining that finishing means backing out doesn't return to the sheet stays in place and stays true.

There are edge cases to walk through. An empty list means no cells and so no taps, and `findOffset` would return the raw number in that case, exactly as the old code did for an empty list. A list where two subjects share a number resolves through the position check before the number search is ever reached, so the duplicate doesn't matter in the normal path. A position outside the list bounds is rejected before `get` is called.

One subtle point is that `MY_EXAMS.get` and `SUBJECTS.get` are called with an `int` key, as today. Whatever collection type backs them, the calls are unchanged in shape. `subject.getExam()` is already passed to `putExtra` and matched with `getIntExtra`, so treating it as an `int` parameter is consistent with how the id is read.

A test should pin down several things. First, for a contiguous list, tapping any cell starts AnswerActivity with "no" equal to the tapped position and the correct "exam" and "name" extras, and the sheet finishes. Second, for a list with gaps, the offset is the position and not the number difference; the 101, 102, 105 example should yield 2 for the last cell. Third, with no `MY_EXAMS` entry for the exam, the tap starts AnswerActivity without a "name" extra instead of throwing. Fourth, an exam id with no cached subjects opens an empty sheet without error.

Nothing else in the class needs to move. `initView`, `initListener` and `onFocusChanged` keep their current roles, and `findExamName` and `findOffset` sit between the listener and `onFocusChanged`. The offset logic that used to be buried in the click handler now lives in one documented method, which also leaves the handler readable.

@@ -1,8 +1,8 @@
 /*
  * Shows one exam's subjects in a grid, and tapping a subject opens AnswerActivity at that
- * subject's offset within the list, then closes this sheet. The exam id comes from the "exam"
+ * subject's position within the list, then closes this sheet. The exam id comes from the "exam"
  * extra (default 0). The subjects are read from the shared cache during the initDatas step of
- * setMyContentView.
+ * setMyContentView; an exam the cache has no subjects for yields an empty sheet.
  */
 package net.quanotec.app.etest;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.etest.adapter.GridAdapter;
@@ -47,13 +48,26 @@
 	public void initDatas()
 	{
 		mExam = getIntent().getIntExtra("exam", 0);
-		// Whatever list the cache holds for this exam id, or null if it has none, is shared by the
-		// adapter and by the offset calculation in the click listener.
-		mSubjects = Constants.CACHES.SUBJECTS.get(mExam);
+		mSubjects = loadSubjects(mExam);
 		mTextView.setText(getString(R.string.answer_sheet));
 		mAdapter = new GridAdapter(this.mContext);
 		mAdapter.addItems(mSubjects);
 		mGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Reads the subjects of one exam from the shared cache. The returned list is shared by the
+	 * adapter and by the offset calculation in the click listener and is never null: an exam the
+	 * cache holds no list for yields an empty one, so the sheet simply shows no cells.
+	 */
+	private List<Subject> loadSubjects(int exam)
+	{
+		List<Subject> subjects = Constants.CACHES.SUBJECTS.get(exam);
+		if (subjects == null)
+		{
+			subjects = new ArrayList<Subject>();
+		}
+		return subjects;
 	}
 
 	@Override
@@ -74,31 +88,61 @@
 			// The tapped position indexes the adapter, which was filled from mSubjects.
 			Subject subject = (Subject) mAdapter.getItem(position);
 
-			// Looks the exam up by the tapped subject's own exam id; its name is read on the next
-			// lines.
-			Exam exam = Constants.CACHES.MY_EXAMS.get(subject.getExam());
 			Intent intent = new Intent(mContext, AnswerActivity.class);
 			intent.putExtra("exam", subject.getExam());
-			intent.putExtra("name", exam.getName());
-			System.out.println(mSubjects.size());
-			int no = subject.getNo();
-			if (mSubjects != null && mSubjects.size() > 0)
+			// The name is looked up by the tapped subject's own exam id and only passed when the
+			// cache knows that exam.
+			String name = findExamName(subject.getExam());
+			if (name != null)
 			{
-				Subject first = mSubjects.get(0);
-				System.out.println(first.getNo());
-				// Converts the absolute number into an offset from the first subject, e.g. first
-				// no 101 and tapped no 105 give 4; with a null or empty list the absolute number
-				// is passed.
-				no = no - first.getNo();
-				System.out.println(no);
+				intent.putExtra("name", name);
 			}
-			intent.putExtra("no", no);
+			intent.putExtra("no", findOffset(subject, position));
 			startActivity(intent);
 			// Finishing here means that backing out of AnswerActivity does not return to this
 			// sheet.
 			finish();
 		}
 	};
+
+	/**
+	 * Looks up the display name of an exam in the cache of the user's exams, or returns null when
+	 * the cache has no entry for it.
+	 */
+	private String findExamName(int exam)
+	{
+		Exam cached = Constants.CACHES.MY_EXAMS.get(exam);
+		return cached == null ? null : cached.getName();
+	}
+
+	/**
+	 * Works out where the tapped subject stands in the exam's list, which is the offset
+	 * AnswerActivity opens at. The grid cells follow the list order, so the tapped position is
+	 * used when it points at the same subject; otherwise the list is searched for a subject with
+	 * the same number. Numbering gaps do not matter: for numbers 101, 102 and 105 the last one
+	 * gives 2. Only a subject missing from the list falls back to its number, taken relative to
+	 * the first subject when there is one.
+	 */
+	private int findOffset(Subject subject, int position)
+	{
+		if (position >= 0 && position < mSubjects.size() && mSubjects.get(position) == subject)
+		{
+			return position;
+		}
+		int no = subject.getNo();
+		for (int i = 0; i < mSubjects.size(); i++)
+		{
+			if (mSubjects.get(i).getNo() == no)
+			{
+				return i;
+			}
+		}
+		if (mSubjects.size() > 0)
+		{
+			no = no - mSubjects.get(0).getNo();
+		}
+		return no;
+	}
 
 	@Override
 	protected void onFocusChanged(View view, int page)
